The Swing pick-one dialog shows every value in a small scrolling list and gives no way to narrow it. With many entries the user has to scroll and read until the right one turns up. The dialog should always offer a "Filter:" field that limits the list, as the user types, to entries whose displayed text contains every typed word, ignoring case and word order. It should show how many of the entries remain, keep the current selection while it still matches, and select a sole remaining match. Callers, the order of entries and the unfiltered list stay as they are.

The dialog behind selectElement is simple today. It copies allValidValues into a Vector, hands that to a JList in single selection mode, wraps the list in a JScrollPane with a preferred size of 400 by 200, and passes that scroll pane straight to JOptionPane.showConfirmDialog. Nothing in that chain lets the user reduce what is on offer, so finding an entry in a long list means scrolling.

Swing's own help here is weak. A JList has a built-in type-ahead, but it compares the typed prefix with the toString of each element. This method takes a renderer function precisely because the displayed text may differ from toString. For such values, typing the visible name can jump to the wrong row or to none. A filter therefore has to work on the renderer's string, because that is the only text the user knows.

The JList constructor that takes a Vector wraps it in a model that I cannot refill. I switch to a DefaultListModel, which tells the list about every change, and keep the complete set of values beside it. That set remains a copy: the filter reads it again on each keystroke while the dialog is open, so it must not follow later changes to the caller's list. I use an ArrayList rather than List.copyOf, because the Vector accepts null elements and List.copyOf would throw on them.

One alternative is to leave the model alone and only jump to the next matching row. That is less code, but it still leaves the user stepping through unrelated rows, and it says nothing about how many matches exist. Another is a separate method for a filterable dialog. That would make each caller decide something that really depends on how many entries happen to be there, so I keep the signature and give every dialog the field.

For the matching rule I want something forgiving. The filter text is stripped, lower-cased and split on whitespace, and an entry stays when its lower-cased text contains every word. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the machine's language setting. A plain substring test on the whole input would be simpler, but it fails as soon as the user remembers two words in the wrong order.

Take three values displayed as "Main Office Portal", "Test Portal" and "Branch Office". Under the present lines the list holds all three and there is nowhere to type a filter. With the new lines, typing "office" leaves "Main Office Portal" and "Branch Office" in that order, and the count reads 2/3. Replacing it with "port main" leaves only "Main Office Portal", with 1/3, because both words occur in it even though their order is reversed.

A blank filter has to mean no filter. In that case the helper returns the complete list without calling the renderer, so an entry whose renderer gives null still appears, as it does when the dialog opens. With actual words typed, a null text counts as an empty string and simply does not match. The stream keeps encounter order, so a filtered list is always the original sequence with gaps.

Selection needs care, because refilling the model empties it. I look up where the selected value sits among the matches before touching the model, then clear, refill and select that position again, scrolling it into view. If the selected value no longer matches, the selection is dropped. That is important: confirming must never return an entry that the user can no longer see. The method's comment already says that OK with nothing selected gives null, and that rule covers this case as well.

When typing has narrowed the list to exactly one entry and nothing is selected, I select that entry. Otherwise the user would type a unique name, press OK and get null, which is surprising. I limit this to a non-blank filter, so a list that only ever had one value is not preselected merely because the field was emptied again. If the user later widens the filter, the entry stays selected and highlighted, which is the same rule as for a clicked one. With several matches left I choose nothing, since guessing the first would be arbitrary.

The lookup uses indexOf and so goes by equals. If a caller passes two equal values, the selection may move from the second to the first when the filter changes. The returned value is still equal to the chosen one, so I accept that rather than carry a separate index mapping through the code.

The row above the list needs some wording, and selectElement receives only the title from its caller. "Filter:" reads the same in German and English, and the count is just two numbers with a slash. The count is useful beyond decoration: with no match the list area is blank, and 0/3 tells the user that the filter is the reason. The label is tied to the field with the mnemonic F, so the keyboard can reach it directly. I leave the initial focus to JOptionPane, because forcing it elsewhere means working against the pane's own focus handling.

Text changes arrive through a DocumentListener, which also sees pasted and deleted text, unlike a key listener. Plain text fields report content changes through the insert and remove callbacks, so the attribute callback can stay empty. Document changes made by typing run on the event dispatch thread, where the list model may safely be altered. Each keystroke calls the renderer once per value, plus whatever painting needs, and that is cheap for the kind of label function this method takes.

The surrounding pieces follow from this. The scroll pane keeps its preferred size and moves into the centre of a BorderLayout panel with the filter row on top, so the dialog grows by one row and the list area does not shrink. The Vector import goes because its only use disappears, and the comments that mention the Vector or describe the dialog need to match the new behaviour. The cell renderer class can stay untouched, as it probably just turns a value into text and colours.

Tests should aim at the matching helper, which I leave package-private so it can be called without opening a window. They should pin down that a blank filter returns everything, that "OFFICE" and "office" give the same two entries in the original order, that "port main" finds "Main Office Portal", that an unknown word gives an empty list, and that a null display text neither throws nor matches. Keeping the selection and picking the sole match can be checked with a JList and its model, again without a dialog. The dialog itself deserves a quick look by hand for layout and the mnemonic.

@@ -1,7 +1,8 @@
 /*
  * Collects JavaFX and Swing UI helpers: list cell factories, a look-only disable, checks for
  * whether a Labeled's rendered text is cut with an ellipsis, a visibility test that walks up the
- * parent chain, and a Swing pick-one dialog. The abbreviation checks find the skin's Text node
+ * parent chain, and a Swing pick-one dialog whose list can be narrowed by typing. The
+ * abbreviation checks find the skin's Text node
  * through getText, polling via ThreadHelper.waitFor for up to three seconds. They then compare its
  * string with the label's own text through isInSync before judging the ellipsis.
  * addAbbreviationListener picks one of two paths: a LabelSkin path that watches the Text child, or
@@ -15,13 +16,16 @@
 import de.norrivia.authenticator.util.ThreadHelper;
 import de.norrivia.authenticator.util.ThrowingSupplier;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
-import java.util.Vector;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -50,12 +54,17 @@
 import javafx.scene.text.Text;
 import javafx.util.Callback;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -534,14 +543,21 @@
 
 	/**
 	 * Shows a modal Swing dialog and blocks until it closes. It returns null on cancel, close, or
-	 * OK with nothing selected. The values are copied into a Vector for the JList.
+	 * OK with nothing selected. A filter field above the list narrows it to the entries whose
+	 * rendered text contains every typed word. The values are copied, so later changes to the
+	 * given list do not reach the open dialog.
 	 */
 	public static <E> E selectElement(String message, List<E> allValidValues, Function<E, String> renderer) {
 		// Create custom list cell renderer
 		ListCellRenderer<E> listCellRenderer = new CustomListCellRenderer<>(renderer);
 
+		// values always holds everything, listModel only what matches the current filter
+		List<E> values = new ArrayList<>(allValidValues);
+		DefaultListModel<E> listModel = new DefaultListModel<>();
+		listModel.addAll(values);
+
 		// Create a JList with the provided values and set the custom cell renderer
-		JList<E> list = new JList<>(new Vector<>(allValidValues));
+		JList<E> list = new JList<>(listModel);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.setCellRenderer(listCellRenderer);
 
@@ -549,8 +565,13 @@
 		JScrollPane scrollPane = new JScrollPane(list);
 		scrollPane.setPreferredSize(new Dimension(400, 200));
 
+		// Put the filter row above the list
+		JPanel panel = new JPanel(new BorderLayout(0, 5));
+		panel.add(createFilterRow(list, listModel, values, renderer), BorderLayout.NORTH);
+		panel.add(scrollPane, BorderLayout.CENTER);
+
 		// Display the dialog box with the list interface
-		int result = JOptionPane.showConfirmDialog(null, scrollPane, message, JOptionPane.OK_CANCEL_OPTION,
+		int result = JOptionPane.showConfirmDialog(null, panel, message, JOptionPane.OK_CANCEL_OPTION,
 				JOptionPane.QUESTION_MESSAGE);
 
 		// Check the result and return the selected element
@@ -559,6 +580,88 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Builds the filter field with its label and a "shown/total" count. Every text change refills
+	 * listModel from values.
+	 */
+	private static <E> JPanel createFilterRow(JList<E> list, DefaultListModel<E> listModel, List<E> values,
+			Function<E, String> renderer) {
+		JTextField filterField = new JTextField();
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setLabelFor(filterField);
+		filterLabel.setDisplayedMnemonic('F');
+		JLabel countLabel = new JLabel(values.size() + "/" + values.size());
+
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				update();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				update();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				// only attribute changes, the text is still the same
+			}
+
+			private void update() {
+				String filterText = filterField.getText();
+				showMatches(list, listModel, filterByText(values, renderer, filterText), !filterText.isBlank());
+				countLabel.setText(listModel.getSize() + "/" + values.size());
+			}
+		});
+
+		JPanel filterRow = new JPanel(new BorderLayout(5, 0));
+		filterRow.add(filterLabel, BorderLayout.WEST);
+		filterRow.add(filterField, BorderLayout.CENTER);
+		filterRow.add(countLabel, BorderLayout.EAST);
+		return filterRow;
+	}
+
+	/**
+	 * The selected value stays selected if it is among the matches, otherwise the selection is
+	 * dropped. With an active filter, a sole match is selected when nothing else is.
+	 */
+	static <E> void showMatches(JList<E> list, DefaultListModel<E> listModel, List<E> matches,
+			boolean filterActive) {
+		// Refilling the model loses the selection, so its new position is determined first.
+		int selectedIndex = list.isSelectionEmpty() ? -1 : matches.indexOf(list.getSelectedValue());
+		if (selectedIndex < 0 && filterActive && matches.size() == 1) {
+			selectedIndex = 0;
+		}
+
+		list.clearSelection();
+		listModel.clear();
+		listModel.addAll(matches);
+
+		if (selectedIndex >= 0) {
+			list.setSelectedIndex(selectedIndex);
+			list.ensureIndexIsVisible(selectedIndex);
+		}
+	}
+
+	/**
+	 * Keeps the values whose rendered text contains every word of filterText, ignoring case and
+	 * word order. A blank filterText keeps all values. Example: "port main" matches "Main Office
+	 * Portal".
+	 */
+	static <E> List<E> filterByText(List<E> values, Function<E, String> renderer, String filterText) {
+		if (org.apache.commons.lang3.StringUtils.isBlank(filterText)) {
+			return values;
+		}
+
+		String[] words = filterText.strip().toLowerCase(Locale.ROOT).split("\\s+");
+		return values.stream().filter(value -> {
+			String text = org.apache.commons.lang3.StringUtils.defaultString(renderer.apply(value))
+					.toLowerCase(Locale.ROOT);
+			return Arrays.stream(words).allMatch(text::contains);
+		}).toList();
 	}
 
 	// Custom list cell renderer to display strings using a provided Function<T,
